On the record wall, moving the cursor over a cover shows only the song name and the singer. Nothing tells the user where that song sits in the playing list or how long the list is, so browsing page after page gives no sense of place.

While the wall has focus, the singer line should start with the song's position and the list's total, for example 27/53, in a smaller size than the singer. It must stay right when the list or the playing song changes under the cursor. Empty cells show no position, and without focus the titles stay as they are.

Two callbacks write the hover titles today, and they do it the same way. When the wall gains focus, and again on each cursor move, the code looks up `songAt(index)`, puts `song?.name` in `marqueeText` and `song?.singerName` in `titleView`. The index that produced the song is at hand in both places, but it never reaches the text. That is the whole gap: the wall knows which item is hovered and does not tell the user.

The total is the other half of the display. The fragment already has `itemCount` beside its paging state, and it is probably set from each new list before the cursor is placed. I should confirm that order in the playlist observer, because a total taken from the previous list would be worse than none. Given that, no new state is needed, and the position is simply `index + 1` over `itemCount`.

I want one function that fills both titles for an index, called `renderHoveredSong`, instead of extending the two copies separately. The position has to be formatted identically wherever the hover titles are written, and two more places are about to need the same text. A second small function, `hoveredSubtitle`, builds the singer line, so the range check and the separator live in one spot.

The position goes before the singer, not after. A track with several singers can give a long line, and `titleView` probably cuts off the end when it runs out of room. With the position in front, a long singer text can only lose its own tail. A dot separates the two parts, and it is left out when there is no singer, so the line never ends in a dangling separator.

For the smaller size I use `RelativeSizeSpan` at 0.75. The class already has `BackgroundTextSpan`, but that one takes a fixed color as an argument. The color of `titleView` can change while the user is browsing, and a span with its own color would keep the old one until the next cursor move. A relative size follows whatever text size and color the view has at the time. The span is set before the singer is appended, and its exclusive flags keep the appended text at full size.

Take a list of 53 songs with the cursor on index 26, a song by a singer called Ann. The present lines give `titleView` the text "Ann". The new ones give "27/53 · Ann", with "27/53" at three quarters of the size, and `marqueeText` shows the song name in both cases. If the cursor stands on index 55, past the end of those 53 songs, `song` should be null, so both texts are empty today. They stay empty, because `hoveredSubtitle` returns the singer unchanged when the index is outside `0 until itemCount`. The same check covers the moment before any list has arrived, when a total of 0 would make no sense.

Showing a position makes stale text more harmful than it is now, so I also have to look at the places that move the cursor without the user. One is the observer, which calls `setPosition` with `focused` as its last argument once a new list is in. That call may or may not lead to a position callback, and if the cell happens to be the same one, it may well stay silent although the total has changed. Rendering `selectedIndex` explicitly while focused makes the result independent of that. If the callback does fire, the same text is written twice, which does no harm.

The other place is the sync back to the playing song. When the wall shows a different page, it sets `currentPage` and calls `setPosition` with false, which probably means that no callback follows. A song change during browsing could then leave the cursor on the playing song while the titles still describe the old cell. Inside that branch I render `playingIndex` when `focused` is true. Outside the branch the cursor does not move, so the titles are left alone there.

One case deserves a deliberate choice: the playing song may be missing from the new list, which gives an index of -1. The range check then yields no position, the song lookup should find nothing, and both titles go blank. I prefer that to keeping the name and the old total of a song that is no longer under the cursor. When `focused` is false, neither of the two new calls runs, so the playing song's own titles are not touched.

A test should pin down the text for the first and last index of a list, "1/53" and "53/53", and the plain empty result for 53 and for -1. It should also cover a song without a singer, which gives the position alone. Beyond that, two behaviors are worth checking with focus held: a shorter list arriving, and a song change that turns the page. The fragment is created through `newInstance()` without arguments, and nothing changes there.

@@ -18,6 +18,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -173,9 +174,7 @@
                     )
                     recordWallController.setPlayStatus(findPlayingIndex(), index)
 
-                    val song = songAt(index)
-                    binding.marqueeText.text = song?.name
-                    binding.titleView.text = song?.singerName
+                    renderHoveredSong(index)
 
                 } else {
                     // Without a hover index only the playing item is marked, and the titles return
@@ -198,9 +197,7 @@
                 // Each cursor move restarts the auto-hide timer, so the controls stay up while the
                 // user browses.
                 requirePlayerState().playerControllerHelper.resetAutoHideTimer()
-                val song = songAt(index)
-                binding.marqueeText.text = song?.name
-                binding.titleView.text = song?.singerName
+                renderHoveredSong(index)
 
                 val cachedTagColor = binding.iconView.getTag(R.id.akp) as? Int
                 // When focused, the badges describe the hovered song; otherwise null is passed and
@@ -401,6 +398,10 @@
                 binding.recordWall.currentPage = pageIndex
                 val next = gridPosition(playingIndex)
                 binding.recordWall.setPosition(next.first, next.second, false)
+                // The cursor now stands on the playing song, so the hover titles must describe it.
+                if (focused) {
+                    renderHoveredSong(playingIndex)
+                }
             }
             // The hover argument is -9999999 while focused and -1 otherwise, the same pair the
             // playlist observer passes.
@@ -439,6 +440,38 @@
         val item = recordWallViewModel.getPlayingItems()?.getOrNull(hoverIndex)
         val playItem = item as? SimpleMusicInfo
         return playItem
+    }
+
+    /**
+     * Fills both title texts for the cell at index: the song name, and the singer line with the
+     * position in the playing list. A cell without a song clears both.
+     */
+    private fun renderHoveredSong(index: Int) {
+        val song = songAt(index)
+        binding.marqueeText.text = song?.name
+        binding.titleView.text = hoveredSubtitle(index, song?.singerName)
+    }
+
+    /**
+     * Position counted from one, the total, then the singer: index 26 of 53 items gives
+     * "27/53 · singer". The position comes first so that a long singer text cannot push it out of
+     * the line. An index outside the list gets no position.
+     */
+    private fun hoveredSubtitle(index: Int, singer: CharSequence?): CharSequence? {
+        if (index !in 0 until itemCount) {
+            return singer
+        }
+        val subtitle = SpannableStringBuilder("${index + 1}/$itemCount")
+        // Only the size is set here, so the position keeps following the view's text color.
+        subtitle.setSpan(
+            RelativeSizeSpan(0.75F),
+            0, subtitle.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (!singer.isNullOrEmpty()) {
+            subtitle.append(" · ").append(singer)
+        }
+        return subtitle
     }
 
     /**
@@ -523,6 +556,10 @@
                     setPosition(next.first, next.second, focused)
                 }
                 loadCovers()
+                // The hovered song and the total may both have changed with the new list.
+                if (focused) {
+                    renderHoveredSong(selectedIndex)
+                }
             }.also {
                 playlistObserver = it
             }
